The language picker always opens with nothing selected, even when the phone already runs one of the thirteen listed languages. The user has to find their own language in the list to confirm what the device already says. Worse, rotating the screen or any other recreation of the picker drops a choice the user has just made. If they then tap done, an empty code is stored and their pick is silently lost. The picker should start on the device language when it is listed and scroll to it. A selection should survive recreation of the screen.

Today onCreate builds the thirteen LanguageItem rows and creates a fresh LanguageAdapter. It attaches the adapter to rcLanguage with a LinearLayoutManager and sets no selection. The only way a row becomes selected is a tap inside the adapter. When the done view is tapped, startMain reads languageAdapter.selectedIndex. Anything other than -1 is turned into a code from the adapter's list. With -1 the empty string is stored under ST_LANGUAGE before IS_FIRST_OPEN is cleared and MainActivity starts.

That causes two separate gaps. The first is the initial state. On an English device the list opens with no row marked. A user who just taps done stores "". That happens to work, because the other screens fall back to the device language. But the screen looks unfinished, and the user gets no hint that their language is already covered.

The second gap is recreation. The activity saves nothing in onSaveInstanceState. onCreate builds a brand-new adapter every time, so after a rotation the adapter probably starts again at -1. If the user picked Français at index 2 and then rotated, tapping done stores "" rather than "fr_FR". The choice is quietly replaced by the device language.

I want one starting index that onCreate works out before the adapter is shown. If savedInstanceState is present, the index comes from the code saved there. Otherwise it comes from the device locale. When that index is not -1 it goes into languageAdapter.selectedIndex before setAdapter, so the first bind probably already draws the row as chosen. Then rcLanguage.scrollToPosition brings the row into view. Arabic, Indonesian, Danish and Vietnamese sit near the bottom and may start off screen.

I save the selected code, not the raw index. The index is only meaningful against the list order built in onCreate. A code stays correct if rows are ever reordered or added between the save and the restore. It also reads naturally alongside what startMain stores. For this I pull the "selected index to code" step out of startMain into a small helper. It keeps the -1 check exactly as it stands, so startMain and onSaveInstanceState agree on what "nothing selected" means.

On restore, a matching helper looks up the index whose code equals the saved string, giving -1 if none does. If the saved string is empty, meaning the user had nothing selected when the state was saved, the lookup gives -1. The adapter then keeps its own default. I deliberately do not fall back to the device language in that case. The restored screen should look the way it did before recreation, and the device language was already tried on the first creation.

Matching the device language needs some care. Locale.getDefault().getLanguage() gives a two-letter code such as "en" or "ja". I treat a row as matching when its code starts with that code followed by an underscore. A "pt" device therefore matches "pt_PT", and an empty language string matches nothing. Indonesian is the awkward one. The list stores "in_IN", and the later screens keep only its first two letters, "in". Older platforms report Indonesian as "in", but newer ones report "id". So I map "id" to "in" before matching. Otherwise Indonesian devices would never get a preselection. I leave the stored code alone, because changing "in_IN" would change what later screens read from ST_LANGUAGE. Languages not in the list, German for instance, give -1 and behave exactly as today.

Another option would be to track the chosen code in the activity through onLanguageSelected. That would mean relying on the adapter to call it on every tap, which I have not confirmed. The existing design reads selectedIndex at done time, and the javadoc on onLanguageSelected says so. I keep that design, and the callback stays empty. Writing to selectedIndex relies on the field being assignable from here. It is already read from this package, so it is public and probably not final, but that still has to be checked when building.

Preselection changes one visible result, and the task has to own it. On an English device where the user just taps done, ST_LANGUAGE used to become "", and it now becomes "en_US". The screens reading the key keep "en" either way, so the first launch looks the same. The difference shows later. If the user switches the phone to another language afterwards, the app stays in English, because it now holds an explicit choice instead of following the device. I accept that. The row was visibly marked when they confirmed, so it is a choice they saw and kept.

Several comments would become false and need updating. The header comment should mention the device-language preselection and that the selection survives recreation. The startMain comment says that -1 means no row was picked. It needs to say that -1 now also implies the device language is not listed, and that comment belongs with the helper that now holds the check. The new state key gets a constant, so the save and the restore cannot drift apart. Locale is the only new import.

Worked examples, as before and after. On a ja_JP device with no tap, startMain stores "" today. Afterwards row 3, "日本", is marked on open and the list scrolls to it, so done stores "ja_JP". On an Indonesian device reporting "id", nothing is selected today. Afterwards the lookup uses "in" and lands on row 10, "in_IN". For a user who taps "Nederlands" (row 5) and rotates, today a fresh adapter is built with no restored selection, so done probably stores "". Afterwards onSaveInstanceState writes "nl_NL", onCreate restores index 5, and done stores "nl_NL".

A test should pin down several cases. An "en" default locale gives index 0. An "id" default gives 10, and so does "in". "de" gives -1 and leaves the stored code empty. Recreating the activity after choosing "fr_FR" leaves selectedIndex at 2. A saved empty string must not trigger the device-language preselection. The ad branch, the list contents and the preference writes in startMain stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Lists thirteen fixed languages in a RecyclerView. When the done view is tapped, it stores the
+ * Lists thirteen fixed languages in a RecyclerView. On first creation the row matching the device
+ * language, if listed, is preselected and scrolled into view; a selection also survives recreation
+ * of the activity. When the done view is tapped, it stores the
  * selected entry's code under ST_LANGUAGE, clears IS_FIRST_OPEN and moves on to MainActivity.
  * HowToBlockActivity and MainActivity read that same key in attachBaseContext and keep only the
  * first two letters. A native ad is bound into the layout only when AdPreferences allows ads;
@@ -29,6 +31,7 @@
 import com.ixvaria.wifi.wifipasswordshow.WuApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.LanguageItem;
 
@@ -45,14 +48,11 @@
 	public ArrayList<LanguageItem> languages;
 	public LanguageAdapter languageAdapter;
 
+	private static final String STATE_SELECTED_CODE = "state_selected_code";
+
 	@OnClick
 	public void startMain() {
-		String languageCode = "";
-		// A selectedIndex of -1 means no row was picked. The empty code then stored makes later
-		// screens fall back to the device language.
-		if (languageAdapter.selectedIndex != -1) {
-			languageCode = languageAdapter.languages.get(languageAdapter.selectedIndex).code;
-		}
+		String languageCode = selectedLanguageCode();
 		// A code like "ja_JP" stored here becomes "ja" when the other screens read ST_LANGUAGE.
 		adHelper.editor.putString("ST_LANGUAGE", languageCode);
 		adHelper.editor.commit();
@@ -69,6 +69,48 @@
 	 */
 	@Override
 	public void onLanguageSelected(String code) {
+	}
+
+	/**
+	 * Returns the code of the row the adapter marks as selected. A selectedIndex of -1 means no row
+	 * was picked and the device language is not listed; the empty code then returned and stored
+	 * makes later screens fall back to the device language.
+	 */
+	private String selectedLanguageCode() {
+		if (languageAdapter.selectedIndex == -1) {
+			return "";
+		}
+		return languageAdapter.languages.get(languageAdapter.selectedIndex).code;
+	}
+
+	/**
+	 * Returns the row index whose code equals the given one, or -1 when no row carries it.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose two-letter prefix matches the device language, or -1 when the
+	 * device language is not listed. Newer platforms report Indonesian as "id" while the list keeps
+	 * "in", so "id" is matched as "in".
+	 */
+	private int indexOfDeviceLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if ("id".equals(language)) {
+			language = "in";
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).code.startsWith(language + "_")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,9 +138,24 @@
 		languages.add(new LanguageItem(R.drawable.ic_language_denmark, "Danish", "da_DA"));
 		languages.add(new LanguageItem(R.drawable.ic_language_vietnam, "Tiếng Việt", "vi_VN"));
 
+		// A recreated activity restores the code it saved, even when that code is empty; only a
+		// fresh start preselects the device language.
+		int initialIndex;
+		if (savedInstanceState != null) {
+			initialIndex = indexOfCode(savedInstanceState.getString(STATE_SELECTED_CODE, ""));
+		} else {
+			initialIndex = indexOfDeviceLanguage();
+		}
+
 		languageAdapter = new LanguageAdapter(languages, this);
+		if (initialIndex != -1) {
+			languageAdapter.selectedIndex = initialIndex;
+		}
 		rcLanguage.setLayoutManager(new LinearLayoutManager(this));
 		rcLanguage.setAdapter(languageAdapter);
+		if (initialIndex != -1) {
+			rcLanguage.scrollToPosition(initialIndex);
+		}
 
 		// The medium native ad layout is inflated without a parent and handed to NativeAdBinder,
 		// which is registered on the application-wide helper's nativeAd with this activity as
@@ -111,4 +168,10 @@
 			layoutAdNative.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedLanguageCode());
+	}
 }
